For unpacked sales the quantity stepper and the sku count in different units, and they do not agree. The listener divides the stepper's count by the break-up quantity before storing it, because the stepper counts small units. The bind, however, hands the stepper the sku's count, minimum and maximum unconverted. A rebound row therefore shows the wrong count, and pressing plus can lower the stored count. The caps are wrong too, and the toasts name the wrong numbers. The stepper and the sku should agree on every count, limit and message, and packed sales should behave as they do today.

The stepper in this row is configured in show and read back in the listener, and the two halves assume different units. For an unpacked sale, show calls setBreakUpQuantity with sku.saleSpecQuantity. The comment there says the stepper then steps by that many small units. The listener says the same thing outright: the stepper counts small units and the sku keeps sale units, so onNumberChange stores num / number_add.getBreakUpQuantity(). The other direction is missing, though. setMinNumber, setMaxNumber and setCurrentNumber receive sku.minNumber, sku.maxNumber and sku.mCurrentNumber exactly as the sku holds them, which is in sale units.

Take an unpacked sku with saleSpecQuantity 6, mCurrentNumber 2, minNumber 1 and maxNumber 10. Under the present lines the stepper is told its current count is 2, its minimum 1, its maximum 10 and its step 6. Two boxes should read as 12 small units, but the row shows 2. A press on plus probably moves the stepper to 8. The listener then stores 8 / 6, which is 1, so the count falls from 2 to 1 after the user asked for more. The cap has the same problem: ten boxes should allow 60 small units, but the stepper stops at 10, less than two boxes.

The only fix that keeps the listener's documented contract is to convert on the way in. The stepper gets count times quantity for the current count, the minimum and the maximum. The listener keeps dividing on the way out. The same example then gives a current count of 12, a minimum of 6 and a maximum of 60. Plus goes to 18 and stores 3. I prefer this to dropping the division in the listener and making the stepper count sale units. The step size of saleSpecQuantity only makes sense in small units, and the unit passed to setNumberUnit for an unpacked sale is minUnit, so the stepper's own toasts already speak in small units. I am assuming that minNumber and maxNumber are sale-unit values, like mCurrentNumber. That is probably so, since they sit on the same sku and aboveMaxCount compares the cap directly with sku.getLimitCount(), which is most likely a sale-unit limit as well.

For a packed sale the quantity is 1. Every conversion is then the identity, and all bindings, stored counts and toasts stay exactly as they are today. That is the case most rows probably hit, and the change must leave it untouched.

I want one place that decides the quantity for a sku, used both by show and by the listener. A small static helper returns saleSpecQuantity for an unpacked sale and 1 otherwise. It also treats a spec quantity of 0 or less as 1. Today an unpacked sku with saleSpecQuantity 0 sets a break-up quantity of 0, and the first stepper move divides by zero in onNumberChange. With the clamp, such a sku steps one unit at a time, which is the least surprising reading of an empty spec quantity. Two further static helpers, toStepperCount and toSaleCount, do the multiplication and the division. They are package-private, next to getPriceText and getPriceHint, so the recommendation cells could use them later. No existing caller of the static helpers changes.

The multiplication needs care. If a sku carries a very large maxNumber to mean no real cap, multiplying it by 6 in int arithmetic would wrap to a negative number and the stepper would refuse every count. So toStepperCount multiplies in long and clamps the result to the int range. The division in toSaleCount stays integer division and drops any remainder below one sale unit, which is what the listener does today: 13 by 6 stores 2.

The listener currently asks the view for the break-up quantity on each change. I would rather the listener take the quantity it was bound with, alongside the sku it was bound with. The comment in show already explains why a fresh listener per bind matters: a reused row must not write into the sku it showed before. Binding the quantity to the listener keeps that promise for the divisor too. In practice the two values are equal, because show sets the stepper's quantity right before it attaches the listener. So this is about keeping sku and quantity together, not about a second bug.

aboveMaxCount needs the most thought, because the old lines were accidentally consistent in one respect. With the unconverted cap, maxCount equalled sku.maxNumber in sale units. Comparing it with sku.getLimitCount() therefore compared like with like. The toast, however, printed that sale-unit number with the stepper's unit, so an unpacked cap of 8 boxes read as 8 small units. Once the cap is in small units, the comparison has to convert maxCount back with toSaleCount before it meets the buy limit. Otherwise a stock cap of 8 boxes (48 small units) against a limit of 20 boxes would compare 20 with 48 and wrongly show the buy-limit toast. Converted, it compares 20 with 8 and shows the stock toast as the existing comment describes. A limit of 8 against a cap of 8 boxes still shows the buy-limit toast.

The texts of those toasts follow from the same split. The buy-limit toast and the stock toast in the stepper's unit now print maxCount, which really is in the stepper's unit, so 48 small units read as 48 of minUnit. When the store unit is named, the number cannot be in small units, because the store unit is by definition not the stepper's unit. There I print the sale-unit count, which is the number the old code printed beside the store unit, so that message keeps its wording and its value. For a packed sale both numbers are equal and nothing in these toasts changes.

belowMinCount has a parallel trap. Its rule is that a minimum of 1 or less gives no toast. With the minimum now in small units, an unpacked sku with a minimum of one box passes 6, and the old test minCount > 1 would begin showing "起购数量为6" plus the unit where it was silent before. The intent is clearly that a minimum of a single sale unit needs no explanation. So the threshold becomes the listener's quantity: a toast appears only when the minimum exceeds one sale unit. For packed sales the quantity is 1 and the rule reads exactly as it does now. The toast itself still prints minCount with the stepper's unit, which is now correctly in small units.

Nothing outside the stepper moves. The price, hint, visibility and canBuy logic are untouched. The listener still calls onNumberChanged after storing the count, so ItemYJPProductViewHolder's analytics and the batch listener see the same sku object. Subclasses that call super.show keep working, because the signature is unchanged. The comments in show and in the listener that describe units need a sentence each about the conversion, and the class comment should say that the stepper and the sku count differently for unpacked sales.

A test should pin down the round trip. For an unpacked sku of 6 with a stored count of 2, the stepper must receive 12, its minimum and maximum must be the sku's values times 6, and a change to 18 must store 3. A maximum near the int limit must arrive clamped rather than negative. A spec quantity of 0 must step by 1 and store without an exception. An above-max call with a limit of 20 and a cap of 48 small units must show the stock toast. A below-min call with 6 must stay silent, and one with 12 must show the minimum toast. The same cases for a packed sku must match today's behaviour exactly.

@@ -32,6 +32,8 @@
  * A product row: picture, name, spec, price, buy limit and the quantity stepper. Login type and
  * user state start as the signed-in user's and may be set per list. Guests and unapproved users
  * see a hint instead of a price of 0 or less; the stepper shows only for users who may buy it.
+ * For an unpacked sale the stepper counts small units while the sku keeps sale units; counts,
+ * limits and toasts are converted between the two.
  */
 public class SimpleYJPProductViewHolder extends BaseViewHolder {
 
@@ -149,13 +151,17 @@
             // the stepper's toasts.
             number_add.setNumberUnit(sku.unpackSale ? sku.minUnit : sku.saleUnit);
             // An unpacked sale steps by saleSpecQuantity small units, otherwise by one sale unit.
-            number_add.setBreakUpQuantity(sku.unpackSale ? sku.saleSpecQuantity : 1);
-            number_add.setMinNumber(sku.minNumber);
-            number_add.setMaxNumber(sku.maxNumber);
-            number_add.setCurrentNumber(sku.mCurrentNumber, false);
-            // A new listener on every bind ties the stepper to this sku; a reused row would
-            // otherwise keep writing counts into the sku it showed before.
-            number_add.setOnNumberChangeListener(new NumberChangeListener(sku));
+            int quantity = getBreakUpQuantity(sku);
+            number_add.setBreakUpQuantity(quantity);
+            // The stepper counts in the step's unit while the sku keeps sale units, so the limits
+            // and the current count are converted before they reach it (2 sale units of 6 show
+            // 12). A packed sale has a quantity of 1 and passes the sku's values unchanged.
+            number_add.setMinNumber(toStepperCount(sku.minNumber, quantity));
+            number_add.setMaxNumber(toStepperCount(sku.maxNumber, quantity));
+            number_add.setCurrentNumber(toStepperCount(sku.mCurrentNumber, quantity), false);
+            // A new listener on every bind ties the stepper to this sku and its quantity; a reused
+            // row would otherwise keep writing counts into the sku it showed before.
+            number_add.setOnNumberChangeListener(new NumberChangeListener(sku, quantity));
         }
     }
 
@@ -168,6 +174,40 @@
         if (mBatchAddClickListener != null) {
             mBatchAddClickListener.onMinusOrPlusPrice(sku);
         }
+    }
+
+    /**
+     * How many stepper counts make one sale unit: saleSpecQuantity for an unpacked sale, otherwise
+     * 1. A spec quantity of 0 or less is taken as 1, so counts are never divided by 0.
+     */
+    static int getBreakUpQuantity(ProductSkuVO sku) {
+        if (!sku.unpackSale || sku.saleSpecQuantity <= 0) {
+            return 1;
+        }
+        return sku.saleSpecQuantity;
+    }
+
+    /**
+     * A count in sale units as the stepper counts it. The product is kept within the int range, so
+     * a very large maximum stays large instead of turning negative.
+     */
+    static int toStepperCount(int saleCount, int quantity) {
+        long count = (long) saleCount * quantity;
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * A stepper count in whole sale units; a remainder below one sale unit is dropped, so 13 by 6
+     * gives 2.
+     */
+    static int toSaleCount(int stepperCount, int quantity) {
+        return stepperCount / quantity;
     }
 
     static String getPriceText(double price, String priceUnit) {
@@ -209,29 +249,40 @@
 
     private class NumberChangeListener implements NumberChooseView.OnNumberChangeListener {
         private ProductSkuVO sku;
-
-        private NumberChangeListener(ProductSkuVO sku) {
+        /**
+         * The stepper counts that make one sale unit of this sku, as set when it was bound.
+         */
+        private int quantity;
+
+        private NumberChangeListener(ProductSkuVO sku, int quantity) {
             this.sku = sku;
+            this.quantity = quantity;
         }
 
         @Override
         public void onNumberChange(int num) {
             // The stepper counts small units; the sku keeps sale units (12 by 6 stores 2).
-            sku.mCurrentNumber = num / number_add.getBreakUpQuantity();
+            // The quantity is the one this listener was bound with, so it always matches the sku.
+            sku.mCurrentNumber = toSaleCount(num, quantity);
             onNumberChanged(sku);
         }
 
         @Override
         public void aboveMaxCount(int maxCount) {
             String unit = number_add.getNumberUnit();
+            // maxCount is in the stepper's unit and the buy limit in sale units, so the cap is
+            // compared in sale units.
+            int saleMaxCount = toSaleCount(maxCount, quantity);
             // A buy limit above the stepper's cap means the cap was set lower elsewhere. For
             // example, limit 20 against a cap of 8 shows the stock toast, while limit 8 against a
-            // cap of 8 shows the buy-limit toast.
-            if (sku.getLimitCount() > maxCount) {
+            // cap of 8 shows the buy-limit toast, both counted in sale units.
+            if (sku.getLimitCount() > saleMaxCount) {
                 // The cap came from stock, which may be counted in the store unit.
                 boolean storeUnit = !StringUtil.isEmpty(sku.storeUnit) && !sku.storeUnit.equals(unit);
-                // The store unit is named only when it is set and differs from the stepper's unit.
-                ToastUtils.show(mContext, "库存数量为" + maxCount + (storeUnit ? sku.storeUnit : unit));
+                // The store unit is named only when it is set and differs from the stepper's unit;
+                // it goes with the count in sale units, the stepper's unit with the stepper's count.
+                ToastUtils.show(mContext, "库存数量为"
+                        + (storeUnit ? saleMaxCount + sku.storeUnit : maxCount + unit));
             } else {
                 ToastUtils.show(mContext, "限购数量为" + maxCount + unit);
             }
@@ -239,8 +290,9 @@
 
         @Override
         public void belowMinCount(int minCount) {
-            // A minimum of 1 or less gives no toast.
-            if (minCount > 1) {
+            // A minimum of one sale unit or less gives no toast; an unpacked sale of 6 counts a
+            // minimum of 1 as 6.
+            if (minCount > quantity) {
                 ToastUtils.show(mContext, "起购数量为" + minCount + number_add.getNumberUnit());
             }
         }
